Bundled databases can only be copied into place the first time. Once the file exists, copying from assets does nothing, so an app update that ships a newer bundled database has no way to replace the old copy. There should be an option to force the bundled file over the existing one. It must refuse while the database is still open through the shared helper, so live handles never end up pointing at a replaced file.

Today copyDatabaseFromAssets builds a File from Path + "/" + DB_NAME and copies the asset only when that file does not exist. If the file is there, it falls straight through to return false. There is no way to ask for a refresh of a database that was copied on an earlier install. The only way out is to delete the file by hand, with nothing in the helper coordinating that with the reference counts in paths and handles. Callers open the database through openOrCreateDatabase with G.DIR_DATABASE + "/main1.sqlite", which is the same string shape this method builds. So the path key in paths can be checked directly.

I keep the two-argument method with its exact behaviour and have it delegate with overwrite set to false. The splash screen assigns its result to resetTimes, so that value must not change. The new three-argument form, when overwrite is false, runs the unchanged copy-if-absent body. I move that body into a private copyIfAbsent so both paths share it. When overwrite is true, it takes the singleton's monitor, the same lock openOrCreateDatabase and closeDatabase hold. It looks up the count for the key and refuses with false if the count is above zero. Otherwise it deletes the old file and copies the asset, still under the lock, so no open can slip in between the delete and the copy. That gap would otherwise let SQLite create an empty database at that path. I could have let the copy simply overwrite the file in place. But SQLiteDatabase.deleteDatabase also removes the -journal, -wal and -shm companions, and a stale journal next to a fresh file is worse than none. deleteDatabase belongs to a class the file already imports.

Edge cases follow. A count of exactly zero means closeDatabase already closed the handle, which stays in handles. The next openOrCreateDatabase sees !db.isOpen() and opens a fresh handle on the new file, so handles needs no change. If deleteDatabase returns false, I return false and never copy. The Toast in the failure branch now runs while the lock is held. That only delays other opens for the length of the failed copy, and the non-UI-thread concern is the same as before. The closing comment about the ambiguous false stays true for copyIfAbsent. The new Javadoc spells out the extra false cases in overwrite mode: still open, or delete failed.

Take an example. paths holds "/data/db/main1.sqlite" mapped to 1 and the file exists. copyDatabaseFromAssets("main1.sqlite", "/data/db", true) returns false and leaves the file alone. Today the two-argument call on the same state also returns false, because the file exists. After one closeDatabase, the count is 0. The overwrite call then deletes the file, copies the asset and returns true. A following openOrCreateDatabase logs count->1 and returns a new handle.

A test should pin down four things. The two-argument call still returns false for an existing file and true for a missing one. Overwrite with a positive count leaves the file's bytes untouched. Overwrite with count zero, or with no entry at all, replaces the file. An open after a replacement yields a handle whose isOpen is true.

@@ -89,6 +89,35 @@
 
 
     public static                boolean copyDatabaseFromAssets(String DB_NAME, String Path) {
+        return copyDatabaseFromAssets(DB_NAME, Path, false);
+    }
+
+    /**
+     * With overwrite false this copies only when the file is absent, like the two-argument form.
+     * With overwrite true an existing file (and its journal files) is replaced by the bundled one,
+     * unless the path still has open references counted by openOrCreateDatabase; then nothing is
+     * touched and false is returned. False is also returned when the old file cannot be deleted.
+     */
+    public static                boolean copyDatabaseFromAssets(String DB_NAME, String Path, boolean overwrite) {
+        if (!overwrite)
+            return copyIfAbsent(DB_NAME, Path);
+
+        DatabaseHelper helper = getInstance();
+        synchronized (helper) {
+            String key = Path + "/" + DB_NAME;
+            Integer count = helper.paths.get(key);
+            if (count != null && count > 0) {
+                Log.i("DBLOG", "copyDatabaseFromAssets: still open, count->" + count + "  path->" + key);
+                return false;
+            }
+            File old = new File(key);
+            if (old.exists() && !SQLiteDatabase.deleteDatabase(old))
+                return false;
+            return copyIfAbsent(DB_NAME, Path);
+        }
+    }
+
+    private static               boolean copyIfAbsent(String DB_NAME, String Path) {
         File f = new File(Path + "/" + DB_NAME);
         if (!f.exists()) {
             AssetManager am = G.context.getAssets();
